The audience filter evaluators compare type codes as bare numbers, so what each type means has to be pieced together from comments. Worse, both switch statements run on the type minus one, so a case label never matches the type it handles: in the number evaluation case 4 is the range check for type 5, and in the text evaluation case 5 is the exact match for type 6. That offset is easy to misread and easy to get wrong when a type is touched or added. The comparison and match types should be spelled out by name wherever they are tested, with every result left exactly as it is today.

Both type fields arrive as ints from the filter objects: `getComparisonType()` on a NumberFilter and `getMatchType()` on a StringFilter. The evaluators then test them against literals in many places. `evaluateNumeric` checks `comparisonType != 1`, checks `== 5` twice and `== 5 ?` once more, and finally switches on `comparisonType - 1`. `evaluateText` checks `matchType == 7`, `matchType == 2` and switches on `matchType - 1`. `evaluate` tests `!= 1`, `t == 7` twice and `t == 2` twice.

The offset switches are the real trap. In the numeric switch the labels run from 1 to 4 and a comment has to explain that types 2 to 5 map onto them. In the text switch the labels run from 1 to 6 and they are listed in the order 5, 4, 3, 2, 1, 6, again with a comment translating them back to types. The same label number means a different type in each switch, and in the text switch also a different operation. Anyone adding a type, or checking whether a case is right, has to do the subtraction in their head.

I want the types named once, near the top of the class, and referred to by name everywhere. I also want the switches to run on the raw type so each label reads as the type it handles. I will add two groups of private static final int constants after the instance fields. The comparison types are `COMPARISON_UNSPECIFIED` (1), `COMPARISON_LESS_THAN` (2), `COMPARISON_GREATER_THAN` (3), `COMPARISON_EQUAL` (4) and `COMPARISON_BETWEEN` (5). The match types are `MATCH_UNSPECIFIED` (1), `MATCH_REGEXP` (2), `MATCH_BEGINS_WITH` (3), `MATCH_ENDS_WITH` (4), `MATCH_PARTIAL` (5), `MATCH_EXACT` (6) and `MATCH_IN_LIST` (7).

The meanings come straight from the code. In the numeric switch, label 1 uses `<`, label 2 uses `>`, label 3 is the equality with tolerance, and label 4 is the inclusive range read from the min and max comparison values. In the text switch, label 5 calls `equals`, label 4 `contains`, label 3 `endsWith`, label 2 `startsWith`, label 1 is the full regex match, and label 6 is list membership. Type 1 in both families never gets evaluated. `evaluateNumeric` skips it explicitly, and `evaluate` returns null for it before reaching `evaluateText`.

I considered a Java enum, but the values come out of the filter objects as ints. Those ints are what the server and stored filters speak. An enum would need a lookup from int, plus a fallback for codes it does not know, and that would add a new path through which unknown types travel. Today an unknown code simply misses every branch and yields null. Private int constants are compile-time constants, so they can serve as switch labels directly. They keep the int flow untouched and leave that fallthrough-to-null behaviour exactly where it is. Keeping them private also means nothing outside the class gains a new dependency. The one caller I know of reads `getFilterType()`, which this work does not touch.

In `evaluateNumeric`, the guard `!= 1` becomes `!= COMPARISON_UNSPECIFIED`. The three `== 5` tests become `== COMPARISON_BETWEEN`, and the switch becomes `switch (comparisonType)` with labels `COMPARISON_LESS_THAN`, `COMPARISON_GREATER_THAN`, `COMPARISON_EQUAL` and `COMPARISON_BETWEEN`. The case bodies stay character for character, so the tolerance arithmetic and the inclusive range check do not move. The comment saying types 2 to 5 map to cases 1 to 4 becomes false, so it goes. The opening comment that spoke of type 1 and types outside 2 to 5 is reworded in terms of the names.

I am deliberately leaving `maxLess` and `minGreater` alone even though their names are backwards. A comment already documents that, and renaming them is a separate cleanup from naming the types. The redundant second read of `getComparisonType()` also stays as it is.

In `evaluateText`, the entry checks use `MATCH_IN_LIST` and `MATCH_REGEXP`, and the switch runs on `matchType` with labels `MATCH_EXACT`, `MATCH_PARTIAL`, `MATCH_ENDS_WITH`, `MATCH_BEGINS_WITH`, `MATCH_REGEXP` and `MATCH_IN_LIST`. I keep the cases in their existing order so the bodies do not move. The `default` still returns null. The comment listing "types 6, 5, 4 and 3" is rewritten to say that each case is named for its match type, and that unknown types fall to the default.

In `evaluate`, the `!= 1` guard, the two `t == 7` tests, the `t == 2` test inside the uppercase decision, and the `t == 2 ? cond : null` argument all become the named constants. The comment above the guard mentions "match type 1", so it is reworded to name `MATCH_UNSPECIFIED`.

The results must be identical, so I checked the mapping with examples. Take a number filter with comparison type 4, comparison value "10", evaluated with `evaluateLong(10, filter)`. Today the switch runs on 3, lands in the equality case and, since the tolerance is 0.0, compares exactly and returns true. With the new lines the switch runs on 4, which is `COMPARISON_EQUAL`, the same body runs, and the result is true again. With comparison type 5, min "1" and max "3", and value 3, today's switch runs on 4 and the inclusive check returns true. The new switch hits `COMPARISON_BETWEEN` with the same body, and the result is again true.

For text, take a string filter with match type 6, expression "abc", not case sensitive, and value "Abc". The expression and the value are both uppercased to "ABC". Today the switch runs on 5 and `equals` returns true. Now it runs on 6, which is `MATCH_EXACT`, and returns true.

Edge cases are where an off-by-one would hide. A comparison type of 0 or 6 today skips the type 1 guard, passes the checks that a comparison value is present and numeric, and then switches on -1 or 5. No label matches, so `ret`, which is null, is returned. In the new switch, 0 and 6 match no label either, so the method still returns null. A match type of 0 or 8 reaches `evaluateText` only if an expression is present. Today it switches on -1 or 7 and hits the default. In the new switch, 0 and 8 are also unlabelled and hit the default. Type 1 remains filtered out before any switch in both evaluators, as before.

Nothing here changes a signature, a thrown exception, a logged text or a stored value. The int codes themselves are untouched, and so is the log message for an invalid regex. A null value or a missing match type still gives null from `evaluate`.

A test should pin each named type to its behaviour in both families. For numbers: less-than, greater-than, equality with and without tolerance, where an `evaluateDouble` input must fall strictly inside the two-ulp band, and the inclusive range at both ends. For text: exact, partial, ends-with, begins-with, regex in both cases, and list membership. It should also cover type 1 and at least one out-of-range code, such as 0 and 8, returning null. Because a misplaced label would swap two operations rather than fail to compile, the assertions should use inputs where the neighbouring operations disagree. For example, "ABCD" against "BC" is true under `contains` and false under `endsWith`.

@@ -21,6 +21,34 @@
     final String filterField;
     final int filterType;
 
+    // NumberFilter comparison types. COMPARISON_UNSPECIFIED, like any code outside the ones
+    // below, cannot be evaluated and yields null.
+    private static final int COMPARISON_UNSPECIFIED = 1;
+    /** The value must be strictly less than the comparison value. */
+    private static final int COMPARISON_LESS_THAN = 2;
+    /** The value must be strictly greater than the comparison value. */
+    private static final int COMPARISON_GREATER_THAN = 3;
+    /** The value must equal the comparison value, within the given tolerance if any. */
+    private static final int COMPARISON_EQUAL = 4;
+    /** The value must lie between the min and max comparison values, inclusive. */
+    private static final int COMPARISON_BETWEEN = 5;
+
+    // StringFilter match types. MATCH_UNSPECIFIED, like any code outside the ones below, cannot
+    // be evaluated and yields null.
+    private static final int MATCH_UNSPECIFIED = 1;
+    /** The whole value must match the expression as a regular expression. */
+    private static final int MATCH_REGEXP = 2;
+    /** The value must start with the expression. */
+    private static final int MATCH_BEGINS_WITH = 3;
+    /** The value must end with the expression. */
+    private static final int MATCH_ENDS_WITH = 4;
+    /** The value must contain the expression. */
+    private static final int MATCH_PARTIAL = 5;
+    /** The value must equal the expression. */
+    private static final int MATCH_EXACT = 6;
+    /** The value must be one of the strings in the expression list. */
+    private static final int MATCH_IN_LIST = 7;
+
     /**
      * Evaluates a numeric value against a number filter.
      *
@@ -32,14 +60,14 @@
      */
     static Boolean evaluateNumeric(BigDecimal value, NumberFilter filter,
             double precisionAdjustment) {
-        // Type 1 and any type outside 2 to 5 end here with null, as do filters missing the values
-        // their type needs.
+        // COMPARISON_UNSPECIFIED and any code outside the named comparison types end here with
+        // null, as do filters missing the values their type needs.
         Boolean ret = null;
         ShutdownHookHandler.checkNotNull(filter);
         if (filter.hasComparisonType()) {
             int comparisonType = filter.getComparisonType();
-            if (comparisonType != 1) {
-                if (comparisonType == 5) {
+            if (comparisonType != COMPARISON_UNSPECIFIED) {
+                if (comparisonType == COMPARISON_BETWEEN) {
                     if (!filter.hasMinComparisonValue() || !filter.hasMaxComparisonValue()) {
                         return null;
                     }
@@ -53,7 +81,7 @@
                 BigDecimal minGreater = null;
                 BigDecimal maxLess = null;
                 comparisonType = filter.getComparisonType();
-                if (comparisonType == 5) {
+                if (comparisonType == COMPARISON_BETWEEN) {
                     if (!MeasurementPayloadBuilder.isNumeric(filter.getMinComparisonValue())
                             || !MeasurementPayloadBuilder.isNumeric(filter.getMaxComparisonValue())) {
                         return null;
@@ -76,25 +104,24 @@
                         return null;
                     }
                 }
-                if (comparisonType == 5 ? maxLess != null : foundPrecision != null) {
-                    // Types 2 to 5 map to cases 1 to 4.
-                    switch (comparisonType - 1) {
+                if (comparisonType == COMPARISON_BETWEEN ? maxLess != null : foundPrecision != null) {
+                    switch (comparisonType) {
                         // less than
-                        case 1:
+                        case COMPARISON_LESS_THAN:
                             if (foundPrecision != null) {
                                 return Boolean.valueOf(value.compareTo(foundPrecision) < 0);
                             } else {
                                 return null;
                             }
                         // greater than
-                        case 2:
+                        case COMPARISON_GREATER_THAN:
                             if (foundPrecision != null) {
                                 return Boolean.valueOf(value.compareTo(foundPrecision) > 0);
                             } else {
                                 return null;
                             }
                         // equal, within twice the tolerance when one is given
-                        case 3:
+                        case COMPARISON_EQUAL:
                             if (foundPrecision != null) {
                                 // With a tolerance the bounds are exclusive: comparison value 10
                                 // and tolerance 0.5 accept only values strictly between 9 and 11.
@@ -103,7 +130,7 @@
                                 return null;
                             }
                         // between the lower and the upper bound, inclusive
-                        case 4:
+                        case COMPARISON_BETWEEN:
                             // Both ends are inclusive; a lower bound above the upper bound never
                             // matches.
                             return (maxLess == null ? null : Boolean.valueOf((value.compareTo(maxLess) >= 0) & (value.compareTo(minGreater) <= 0)));
@@ -163,7 +190,7 @@
     private static Boolean evaluateText(String value, int matchType, boolean caseSensitive,
             String expression, List expressionList, String regex,
             AppIdHasher loggerService) {
-        if (matchType == 7) {
+        if (matchType == MATCH_IN_LIST) {
             if ((expressionList == null) || expressionList.isEmpty()) {
                 return null;
             }
@@ -174,22 +201,22 @@
         // Regex matching keeps the original case and relies on the CASE_INSENSITIVE flag instead.
         // All other types compare uppercased text, so the caller must pass an uppercased
         // expression and list.
-        if (!(caseSensitive || (matchType == 2))) {
+        if (!(caseSensitive || (matchType == MATCH_REGEXP))) {
             value = value.toUpperCase(Locale.ENGLISH);
         }
 
-        // Types 6, 5, 4 and 3 are equals, contains, endsWith and startsWith; type 2 is a full
-        // regex match and type 7 is list membership.
-        switch (matchType - 1) {
-            case 5:
+        // Each case is named for the match type it handles; MATCH_UNSPECIFIED and unknown codes
+        // fall to the default and yield null.
+        switch (matchType) {
+            case MATCH_EXACT:
                 return value.equals(expression);
-            case 4:
+            case MATCH_PARTIAL:
                 return value.contains(expression);
-            case 3:
+            case MATCH_ENDS_WITH:
                 return value.endsWith(expression);
-            case 2:
+            case MATCH_BEGINS_WITH:
                 return value.startsWith(expression);
-            case 1:
+            case MATCH_REGEXP:
                 if (regex == null) {
                     return null;
                 } else {
@@ -208,7 +235,7 @@
                         return null;
                     }
                 }
-            case 6:
+            case MATCH_IN_LIST:
                 return expressionList == null
                         ? null
                         : expressionList.contains(value);
@@ -240,17 +267,17 @@
         int t;
         Boolean hit = null;
         ShutdownHookHandler.checkNotNull(filter);
-        // A null value or match type 1 yields null.
+        // A null value or MATCH_UNSPECIFIED yields null.
         if ((value != null) && filter.hasMatchType()
-                && ((t = filter.getMatchType()) != 1)) {
-            if (!((t == 7) ? (filter.getExpressionListCount() != 0)
+                && ((t = filter.getMatchType()) != MATCH_UNSPECIFIED)) {
+            if (!((t == MATCH_IN_LIST) ? (filter.getExpressionListCount() != 0)
                     : filter.hasExpression())) {
                 hit = null;
             } else {
                 boolean caseSensitive = filter.getCaseSensitive();
                 // Locale.ENGLISH keeps uppercasing independent of the device locale. The regex and
                 // list types keep the raw expression, since they do not compare it directly.
-                String cond = caseSensitive || ((t == 2) || (t == 7)) ? filter.getExpression()
+                String cond = caseSensitive || ((t == MATCH_REGEXP) || (t == MATCH_IN_LIST)) ? filter.getExpression()
                         : filter.getExpression().toUpperCase(Locale.ENGLISH);
                 List longstrings;
                 if (filter.getExpressionListCount() == 0) {
@@ -271,7 +298,7 @@
                 }
 
                 hit = evaluateText(value, t, caseSensitive, cond, longstrings,
-                        t == 2 ? cond : null, loggerService);
+                        t == MATCH_REGEXP ? cond : null, loggerService);
             }
         }
 
